The CSV recorder only writes the first frame queued before each writeOut and silently throws away any others. Frames pushed after the last writeOut are lost when the recording closes. A frame with fewer records than there are devices makes writeOut fail, and because the bad frame stays queued, every later writeOut fails on it too. The recorder should write every queued frame, oldest first, with consecutive sample numbers, including frames still pending at close. An incomplete frame should be skipped and reported rather than breaking the rest of the recording.

Today writeOut assumes exactly one frame is queued per call. It asserts that the queue holds at most one entry, builds a RecordArray from queue.get(0), writes that one row with the current sampleNumber, and then calls queue.clear(). The assert is the only thing that enforces the one-frame-per-call contract, and assertions are normally off in production. If a caller pushes two frames before calling writeOut, the second one is dropped without any trace, and the numbering quietly skips nothing because the lost frame never got a number.

The same contract causes trouble at the end of a recording. close calls apdm_close_file_csv straight away. Any frame pushed after the last writeOut is still sitting in the queue and never reaches the file. For a streaming recorder that is the last sample or last few samples of every session, depending on how the caller orders pushRecords and writeOut.

Incomplete frames are the third weakness. The loop inside writeOut runs iDevice from 0 to numDevices and calls queue.get(0).get(iDevice). If a frame holds fewer records than numDevices, get throws IndexOutOfBoundsException. This happens after the native RecordArray has been allocated and before queue.clear() runs, so the bad frame stays at the head of the queue. The next writeOut takes queue.get(0) again, which is the same broken frame, and throws again. From that point on, nothing more is ever written to the file. A null entry in the frame ends the same way, with a NullPointerException from getRecord.

I want writeOut to drain the whole queue in push order, one row per frame. close should drain it too, before the handle is released. A frame that cannot be written should be set aside without stopping the frames behind it. I move the work into two private helpers. writeQueuedFrames empties the queue. writeFrame validates a single frame and, if it is complete, does exactly what the old body did: allocate a RecordArray of numDevices, copy the records across in device order, and call apdm_write_record_csv with the same arguments, including the (int) sampleNumber++ cast and the delimiter. Both writeOut and close call writeQueuedFrames, so the two paths cannot drift apart.

For draining I take frames with queue.remove(0) inside a while loop. I do not iterate and then clear. If a native write throws partway through, the frames already written have already left the queue, so a later writeOut will not write them a second time under new sample numbers. remove(0) on an ArrayList shifts the remaining elements, but the queue is a handful of frames between writes, so that cost does not matter. I keep the field's declared type as ArrayList<ArrayList<RecordRaw>>, because the field is package-visible and a switch to a deque buys nothing here.

A frame counts as incomplete when it is null, when it has fewer than numDevices entries, or when any of its first numDevices entries is null. These are exactly the cases in which the old loop would throw. I check all of them before allocating the RecordArray, so a rejected frame costs no native allocation. Extra records beyond numDevices are still ignored, as before. A skipped frame does not advance sampleNumber, so the rows that do reach the file keep consecutive numbers starting from zero. This matches the existing rule that an empty queue leaves sampleNumber alone.

Skipped frames are counted in a new skippedFrames field. A device that keeps delivering short frames would otherwise flood the log once per sample. So writeFrame logs an error only for the first skip, with the frame's size, the expected numDevices and the file path. close then logs one summary with the total count if it is greater than zero. That summary goes through LoggingUtil.logError, like the existing "NOT found" message. I deliberately do not reset skippedFrames in initClient. sampleNumber is not reset there either, and the two counters should describe the same span of writes.

The flush parameter of writeOut stays as it is. The native CSV writer gives me no separate flush call, and every row is already handed to apdm_write_record_csv immediately, so there is nothing for the flag to control. Giving it new buffering semantics would change when data reaches disk, and the task does not ask for that.

To make this concrete, take numDevices of 2 and complete frames A, B and C. A and B are pushed before the first writeOut, and C before the second. With the present lines, A becomes row 0 and B is discarded by queue.clear(), then C becomes row 1. The file holds two rows, numbered 0 and 1, and one sample is missing without any message. With the new lines, A, B and C become rows 0, 1 and 2.

Now take the same two devices with A complete, a frame S holding one record, and then T complete, each followed by its own writeOut. Today A is row 0. S throws IndexOutOfBoundsException on get(1) and stays queued. T is pushed behind S, and every writeOut after that throws on S again, so T is never written. With the new lines, A is row 0, S is logged once and counted, and T is row 1. At close the summary reports one skipped frame. If T had been pushed without a following writeOut, close would still write it as row 1 before closing the handle.

Several comments have to follow the behaviour. The class header currently says writeOut turns "that frame" into a row and that close only releases the handle. It should now describe draining in push order, the handling of incomplete frames, and close writing what is still queued. The old comment above the assert, which says callers push one frame per writeOut, is no longer true and goes away along with the assert. The sampleNumber comment should say that the number advances per row actually written, since skipped frames no longer consume one. The initClient comment about frames queued before a re-init being discarded stays true, because the queue is still recreated there. Callers that construct the client and push one frame per writeOut see exactly the same rows as today.

One ordering detail matters in close. Draining must happen before apdm_close_file_csv, or the final rows would be written to a released handle. The skip summary comes after closing and before the existence check. The existence check's messages and the returned File are left as they are.

A test should pin down several behaviours, assuming the native calls are stubbed. Pushing three complete frames and calling writeOut once should produce three writes with sample numbers 0, 1 and 2 in push order. A short frame between two good ones should produce writes numbered 0 and 1, with skippedFrames equal to 1. A frame pushed without a following writeOut should be written during close, before the close call on the handle. An empty queue should produce no write and leave sampleNumber unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes per-sample sensor records to a CSV file through native apdm_ calls. initClient must run
  * first: it creates the target folder under the working data directory and opens the CSV handle.
- * pushRecords queues one frame of per-device records, and writeOut turns that frame into a native
- * RecordArray and appends it as one row with a sample number counted from zero. close releases the
- * handle and returns the File, logging whether it exists. Annotations and statuses are accepted
- * but ignored.
+ * pushRecords queues one frame of per-device records, and writeOut drains the queue in push order,
+ * turning each frame into a native RecordArray and appending it as one row with a sample number
+ * counted from zero. Frames holding fewer than numDevices usable records are skipped and counted
+ * instead of being written, and they do not consume a sample number. close writes any frames still
+ * queued, releases the handle and returns the File, logging whether it exists. Annotations and
+ * statuses are accepted but ignored.
  */
 package com.zalrito.motionstudio.datastream;
 
@@ -36,8 +38,11 @@
 	SWIGTYPE_p_void csvFileHandle;
 	ArrayList<ArrayList<RecordRaw> > queue;
 
-	// sample number (starting from zero)
+	// sample number (starting from zero), advanced once per row actually written
 	long sampleNumber = 0;
+
+	// number of queued frames that were not written because they were incomplete
+	long skippedFrames = 0;
 
 	boolean storeSi = true;
 	boolean storeRaw = false;
@@ -55,7 +60,14 @@
 
 	@Override
 	public File close() {
+		// Frames pushed after the last writeOut would otherwise be lost when the handle closes.
+		writeQueuedFrames();
 		apdm_.apdm_close_file_csv(csvFileHandle);
+
+		if (skippedFrames > 0) {
+			LoggingUtil.logError("Skipped " + skippedFrames
+					+ " incomplete frame(s) while writing recording. File path: " + filePathName);
+		}
 
 		// The existence check only logs; the File is returned either way.
 		File recording = new File(filePathName);
@@ -96,6 +108,7 @@
 
 	@Override
 	public void pushRecords(ArrayList<RecordRaw> records) {
+		// Frames stay queued in push order until the next writeOut or close writes them.
 		queue.add(records);
 	}
 	
@@ -112,21 +125,49 @@
 
 	@Override
 	public void writeOut(boolean flush) {
-		// Only the first queued frame is written and the whole queue is then cleared, so callers
-		// push one frame per writeOut; the assert checks this only when assertions are enabled.
-		assert (queue.size() <= 1);
+		// Every queued frame is written, oldest first, so pushing several frames between calls
+		// no longer drops all but the first one.
+		writeQueuedFrames();
+	}
 
-		// Returning early leaves sampleNumber unchanged, so row numbers stay consecutive.
-		if (queue.isEmpty()) {
+	/**
+	 * Writes all queued frames in push order and empties the queue. Each frame leaves the queue
+	 * before it is written, so a failing native write never causes a row to be written twice. An
+	 * empty queue writes nothing and leaves sampleNumber unchanged, so row numbers stay
+	 * consecutive.
+	 */
+	private void writeQueuedFrames() {
+		while (!queue.isEmpty()) {
+			writeFrame(queue.remove(0));
+		}
+	}
+
+	/**
+	 * Appends one frame as a CSV row. The frame must hold at least numDevices non-null records,
+	 * indexed in the same device order as deviceInfos; records beyond numDevices are ignored. An
+	 * incomplete frame is counted in skippedFrames without consuming a sample number, and only the
+	 * first such frame is logged so a misbehaving device does not flood the log.
+	 */
+	private void writeFrame(ArrayList<RecordRaw> frame) {
+		boolean complete = frame != null && frame.size() >= numDevices;
+		for (int iDevice = 0; complete && iDevice < numDevices; iDevice++) {
+			complete = frame.get(iDevice) != null;
+		}
+
+		if (!complete) {
+			skippedFrames++;
+			if (skippedFrames == 1) {
+				LoggingUtil.logError("Skipping incomplete frame with "
+						+ (frame == null ? 0 : frame.size()) + " record(s); expected " + numDevices
+						+ ". File path: " + filePathName);
+			}
 			return;
 		}
 
 		// populate the RecordArray
 		RecordArray recordArray = RecordArray_.__newInstance(numDevices);
-		// Each frame must hold at least numDevices records, indexed in the same device order as
-		// deviceInfos.
 		for (int iDevice = 0; iDevice < numDevices; iDevice++) {
-			apdm_record_t record = queue.get(0).get(iDevice).getRecord();
+			apdm_record_t record = frame.get(iDevice).getRecord();
 			recordArray.setitem(iDevice, record);
 		}
 
@@ -140,8 +181,6 @@
 				storeRaw, 
 				storeSi, 
 				delimiter);
-
-		queue.clear();
 	}
 
 	@Override
